When the app launches, the car link drops, or the projection state changes without client info, the capability flags are cleared and the default speech engine is started. The support settings, however, keep the engine code stored for the last car, and the threshold level is not refreshed. From then on the settings name one engine while another is being switched to.

After any of these fallbacks, the stored engine code should be that of the default engine, and the threshold level should be refreshed before the switch. Handling of received client info and the existing log texts should stay the same.

There are two ways into an engine here, and they do different amounts of work. When client info arrives, the code writes the flags, stores the engine code with setSupportEngineType, calls refreshThresholdLevel, logs the settings and only then calls switchEngine with that same code. The fallback, used on launch, on disconnect and on a projection change without client info, calls resetDefaultSettings and then switchEngine with the default engine constant. Nothing in that second sequence stores an engine code or refreshes the threshold level.

The cause is that the engine code is treated as part of handling client info, when it really belongs to switching engines. resetDefaultSettings deals only with the flags, so it looks like a complete reset while one value from the last car survives it. Anything that later asks the support settings which engine applies probably gets the car's code although the default engine has been requested. The threshold level has the same weakness: it is refreshed right after the code is stored, which suggests it depends on the code or on the flags, and both have just changed.

Take a car whose client info leads to engine code 2002. Today the client info path stores 2002, refreshes the level and switches to 2002. When onPxcDisconnected follows, the flags go to false and switchEngine receives the default constant, but the stored code is still 2002 and the level is the one refreshed for the car. With the new behaviour the same disconnect clears the flags, stores the default constant, refreshes the level and then switches to that constant, so the stored and the requested code agree.

The projection case comes out the same way. If onProjectionStatusChanged runs with connect true and clientInfo null after that session, it also requests the default engine today and leaves 2002 stored; afterwards it stores the default code first. The value of connect plays no part in this, since it only goes into the log line and the branch depends on the missing client info alone. I leave that condition as it is, so a change that does have client info still does nothing in that branch.

The smallest repair would be to put the two missing calls at the end of resetDefaultSettings. That works, but the default constant would then be named once in the reset and again in each of the three switchEngine calls, and nothing would keep them in step. I prefer one private step that takes an engine code, stores it, refreshes the level, logs and switches. Client info handling and the fallback both go through it, so the stored code and the requested code come from a single argument. A second small method joins the flag reset to that step, and the three entry points call it.

Order matters in this step. The flags have to be written first, because refreshThresholdLevel may read them as well as the engine code, and an engine being started may look at all of it. Client info handling already works in that order, so I take it over unchanged for the fallback. The log line of the reset has to move behind the storing of the code too, otherwise it would print the old car's code just before it is replaced. Its text stays "resetDefaultSetting supportSettings = ", and the one for client info stays "onReceiveClientInfo() supportSettings = "; only the beginning of the message is passed in.

Launch is the case I want to look at most closely. PreInit calls onAppLaunch with the application, so refreshThresholdLevel will now run earlier in the process than it probably does today. The launch path already uses the support settings and the EngineManager instance at that point, which makes trouble unlikely, but it still has to be checked that the refresh needs nothing that is set up later. I also want to confirm that setSupportEngineType merely holds the value in memory.

For callers the entry points keep their signatures. HomeBaseActivity still passes its application context and the connected value, and gets the same switch to the default engine as before. What they can notice is the stored engine code and the threshold refresh after a fallback. The overview comment at the top speaks only of flags being written before switchEngine, so it should cover the stored code and the level as well.

A test should pin the sequence, not just the final engine. After client info with code 2002 and then a disconnect, the stored code should equal the default constant, and the refresh should have happened after the storing and before switchEngine. The same check belongs to launch and to a projection change with null client info, for connect true and false. One more case should confirm that client info still stores and switches to one and the same code.

@@ -1,9 +1,10 @@
 /*
  * Sets the capability flags and picks the speech engine when the app launches, the car link
- * changes or client info arrives, always writing the flags before switchEngine is called. Launch,
- * disconnect and a projection change without client info clear the flags and switch to the iFlytek
- * engine. Received client info sets each flag from the client and switches to the client's engine
- * code, or to the SDK engine code when Bluetooth voice is on.
+ * changes or client info arrives. The flags, the stored engine code and the threshold level are
+ * always written before switchEngine is called, and the stored code is the one switched to. Launch,
+ * disconnect and a projection change without client info clear the flags and apply the default
+ * engine. Received client info sets each flag from the client and applies the client's engine
+ * code, or the SDK engine code when Bluetooth voice is on and such a code is configured.
  */
 package net.fennora.sytaren.speech.engine;
 
@@ -27,13 +28,32 @@
         EngineManager.getSupportSettings().setSupportCarMic(false);
         EngineManager.getSupportSettings().setSupportEchoCancellationViaCar(false);
         EngineManager.getSupportSettings().setSupportEchoCancellationViaPhone(false);
-        L.d("EngineSwitcher", "resetDefaultSetting supportSettings = " + EngineManager.getSupportSettings());
+    }
+
+    /**
+     * Stores the engine code, refreshes the threshold level and then switches, so that the support
+     * settings always name the engine that is switched to. The capability flags must be written
+     * before this is called. The caller text only starts the log message.
+     */
+    private static void applyEngine(String caller, int speechEngine) {
+        EngineManager.getSupportSettings().setSupportEngineType(speechEngine);
+        EngineManager.refreshThresholdLevel();
+        L.d("EngineSwitcher", caller + " supportSettings = " + EngineManager.getSupportSettings());
+        EngineManager.getInstance().switchEngine(speechEngine);
+    }
+
+    /**
+     * Used whenever no client info applies: clears the flags of the last client and replaces its
+     * engine code with the default one.
+     */
+    private static void switchToDefaultEngine() {
+        resetDefaultSettings();
+        applyEngine("resetDefaultSetting", EngineManager.ENGINE_TYPE_IFLYTEK);
     }
 
     public static void onAppLaunch(Context context) {
         L.d("EngineSwitcher", "onAppLaunch()");
-        resetDefaultSettings();
-        EngineManager.getInstance().switchEngine(EngineManager.ENGINE_TYPE_IFLYTEK);
+        switchToDefaultEngine();
     }
 
     public static void onProjectionStatusChanged(Context context, boolean connect) {
@@ -43,15 +63,13 @@
         // this method.
         if (clientInfo == null) {
             L.d("EngineSwitcher", "onProjectionStatusChanged() connected: " + connect + " clientInfo is null");
-            resetDefaultSettings();
-            EngineManager.getInstance().switchEngine(EngineManager.ENGINE_TYPE_IFLYTEK);
+            switchToDefaultEngine();
         }
     }
 
     public static void onPxcDisconnected(Context context) {
         L.d("EngineSwitcher", "onPxcDisconnected()");
-        resetDefaultSettings();
-        EngineManager.getInstance().switchEngine(EngineManager.ENGINE_TYPE_IFLYTEK);
+        switchToDefaultEngine();
     }
 
     public static void onReceiveClientInfo(Context context, ECP_C2P_CLIENT_INFO clientInfo) {
@@ -78,10 +96,7 @@
         EngineManager.getSupportSettings().setSupportCarMic(clientInfo.isSupportMic() && !isDisableVR);
         EngineManager.getSupportSettings().setSupportEchoCancellationViaCar(clientInfo.isSupportEchoCancellation() && !isDisableVR);
         EngineManager.getSupportSettings().setSupportEchoCancellationViaPhone(clientInfo.isSupportEchoCancellationViaPhone() && !isDisableVR);
-        // This stores the same code, possibly overridden, that switchEngine receives below.
-        EngineManager.getSupportSettings().setSupportEngineType(speechEngine);
-        EngineManager.refreshThresholdLevel();
-        L.d("EngineSwitcher", "onReceiveClientInfo() supportSettings = " + EngineManager.getSupportSettings());
-        EngineManager.getInstance().switchEngine(speechEngine);
+        // The code, possibly overridden, is stored and switched to in one step, after all flags.
+        applyEngine("onReceiveClientInfo()", speechEngine);
     }
 }
